The grid spacing decoration uses one value for both the gap between columns and the gap between rows. Screens that want tight columns but airy rows, or the reverse, cannot get that today without writing a separate decoration, because every vertical offset is taken from the same number as the horizontal ones. I would like to be able to give the row gap separately from the column gap, both with and without outer edges, and keep the option of dropping the top gap. Existing callers must keep exactly the spacing they get now.

Right now getItemOffsets takes one `spacing` value and uses it for everything. Horizontally it is split across the columns, so adjacent cells add up to one `spacing`. Vertically it is applied whole. In edge mode the first row gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. Otherwise each row after the first gets `outRect.top = spacing`, but only while `top` is true. The row gap and the column gap are therefore always equal. That is the gap: a grid of thumbnails with a narrow gutter between columns and a wider break between rows cannot be built from this class.

The fix follows from the code itself. The horizontal arithmetic depends on `spacing` and `spanCount` and must stay as it is, because the per-column split only works when the left and right offsets are derived from the same number. The vertical offsets are never divided and appear in exactly three assignments. So I am adding a second value that only those three assignments read, and leaving the column maths alone.

For compatibility, every existing constructor must keep giving rows the same gap as columns. I could set the new field in each of the three existing constructors. Instead I am giving it a default of -1, meaning "use `spacing`", the same way `top` already relies on a field initialiser rather than on every constructor. getItemOffsets then works out a local `rowSpacing` that is `spacing` when `verticalSpacing` is negative and `verticalSpacing` otherwise. Callers that never mention row spacing get the default and see no change at all.

For the new entry point I am adding a five-argument constructor taking spanCount, spacing, verticalSpacing, includeEdge and top, plus a four-argument form that delegates with `top` set to true, the same default as the field. Overload resolution stays unambiguous. The existing (int, int, boolean, boolean) and (int, int, boolean, int, boolean) signatures differ in parameter types from (int, int, int, boolean) and (int, int, int, boolean, boolean), so a call like `new GridSpacingItemDecoration(3, 30, true, false)` still binds to the `top` constructor. I am not combining row spacing with header handling. The header constructor leaves `top` untouched, so doing so would widen that API too, and nothing asks for it. The new constructors set `dataSize` to 0 and `isHeader` to false, just like the first two.

Edge cases. A negative `verticalSpacing` passed to the new constructor behaves like omitting it, and I will say so in the field's comment rather than throw, since the file does no argument checking anywhere. A `verticalSpacing` of 0 is valid and gives rows that touch while columns keep their gutter. The header early returns for position 0 and position `dataSize` happen before any offsets are set, so they are unaffected. `top` still only matters outside edge mode, and it now gates `rowSpacing` instead of `spacing`.

Here is one example in edge mode with spanCount 3, spacing 30 and verticalSpacing 10. Today (with spacing 30 only) position 0 gets left 30, right 10, top 30, bottom 30, and position 4 gets left 20, right 20, no top, bottom 30. With the new constructor, position 0 gets left 30, right 10, top 10, bottom 10, and position 4 gets left 20, right 20, bottom 10. Rows are now 10 apart while columns stay 30 apart. Outside edge mode, with the same values and `top` true, position 3 moves from top 30 to top 10, and its left 0 and right 20 stay the same.

Some comments now need updating. The file header says vertical space follows the edge and `top` rules. It should also say that the row gap can be chosen separately. The inline comment in edge mode says the top and bottom gaps add up to "exactly one spacing between rows", which becomes one row spacing. The non-edge comment about the gap going above every row except the first stays true.

A test should pin down three things. First, the three original constructors produce byte-identical offsets to today for a few positions across the first two rows, in both modes. Second, the new constructors put `verticalSpacing` into top and bottom while leaving left and right equal to the single-spacing results. Third, passing false for `top` together with a row spacing still leaves every top offset at zero outside edge mode.

@@ -2,7 +2,8 @@
  * Item decoration that spaces grid cells evenly, either with the outer edges included or only
  * between cells. In edge mode, vertical space goes above the first row and below every item.
  * Otherwise it goes above every row but the first, and only while top is true. The five-argument
- * constructor adds header handling keyed on dataSize.
+ * constructor adds header handling keyed on dataSize. The row-spacing constructors let the gap
+ * between rows differ from the gap between columns; all others use spacing for both.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -23,6 +24,11 @@
 	 * Defaults to true; only the four-argument constructor can change it.
 	 */
 	private boolean top = true;
+	/**
+	 * Gap used for rows. Negative means spacing is used for rows as well, which is what every
+	 * constructor but the row-spacing ones leaves in place.
+	 */
+	private int verticalSpacing = -1;
 
 	public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
 		this.spanCount = spanCount;
@@ -49,6 +55,20 @@
 		this.isHeader = isHeader;
 	}
 
+	public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
+		this(spanCount, spacing, verticalSpacing, includeEdge, true);
+	}
+
+	public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, boolean top) {
+		this.spanCount = spanCount;
+		this.spacing = spacing;
+		this.verticalSpacing = verticalSpacing;
+		this.includeEdge = includeEdge;
+		this.dataSize = 0;
+		this.isHeader = false;
+		this.top = top;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
@@ -65,24 +85,25 @@
 			}
 		}
 		int column = position % spanCount;
+		int rowSpacing = verticalSpacing < 0 ? spacing : verticalSpacing;
 		if (includeEdge) {
 			// Example with spanCount 3 and spacing 30: columns get left/right offsets of 30/10,
 			// 20/20 and 10/30. Outer edges get the full 30, and adjacent cells sum to 30.
 			outRect.left = spacing - column * spacing / spanCount;
 			outRect.right = (column + 1) * spacing / spanCount;
 			// Only the first row gets a top gap. Together with every item's bottom gap, this puts
-			// exactly one spacing between rows.
+			// exactly one row spacing between rows.
 			if (position < spanCount) {
-				outRect.top = spacing;
+				outRect.top = rowSpacing;
 			}
-			outRect.bottom = spacing;
+			outRect.bottom = rowSpacing;
 		} else {
 			outRect.left = column * spacing / spanCount;
 			outRect.right = spacing - (column + 1) * spacing / spanCount;
 			// The gap goes above every row except the first, so no spacing shows along the top
 			// edge.
 			if (top && position >= spanCount) {
-				outRect.top = spacing;
+				outRect.top = rowSpacing;
 			}
 		}
 	}
